When a note has several photos, the picture list sent with it can be wrong. The upload responses come back in whatever order the network delivers them. Each response is credited to "the next picture in line" instead of to the picture it actually belongs to, and the references are joined in arrival order rather than in the order the user chose.

Retrying after a failed picture makes things worse. Responses still pending from the first try get mixed into the second try. They can fill its list early, or they can run past the end of the selection and raise an error toast.

The submitted note should carry exactly one reference per selected picture, in selection order, from the current attempt only.

Today uploadPhoto sends every picture at once inside a loop. Each response callback does two things. It appends "," plus the server's data to textImage. It then marks photoMap for photoList.get(pt), where pt is a field that counts callbacks handled so far. The picture being marked is therefore picked by arrival order, not by the request the response answers. Only isReadyToUpLoad decides when the text goes out. It checks every path in photoList against photoMap, and once all are true it calls uploadInfo, which sends textImage as "pictures".

Take three photos p0, p1 and p2 whose uploads return a, b and c. Suppose they answer in the order p2, p0, p1. Under the present lines the first callback marks path 0, the second marks path 1 and the third marks path 2, and textImage ends up as ",c,a,b". The server receives the pictures in an order the user never chose. With the position-based approach I want, each callback fills its own slot and textImage is ",a,b,c" however the responses arrive.

The retry case is worse. Suppose p0 fails in the first attempt while p1 and p2 are still in flight. The failure handler re-enables the buttons, so the user can submit again. That second call resets pt to 0 and textImage to "", but the old callbacks for p1 and p2 still arrive. They append their data to the new textImage, mark paths 0 and 1 in the new photoMap and push pt to 2. The first new response then marks path 2, isReadyToUpLoad sees everything true, and uploadInfo posts a mix of old and new references. The next two new responses call photoList.get(3) and get(4). Those throw, land in the catch, show the "链接错误" toast and re-enable the buttons while the text request is still running. The photoMap comment also admits that two identical paths share one key. Because of that, one success could mark both pictures.

My fix is to tie each request to its position and to its attempt. Inside the loop I capture the loop index as a final local. photoMap becomes keyed by that index, so duplicates stay separate. A new array, imageResults, holds each picture's data at its own slot. textImage is no longer built incrementally. isReadyToUpLoad joins imageResults in index order once every position is marked, using the same "," plus data shape, so the stored format the server reads does not change. For the attempt, a counter uploadRound is bumped at the start of uploadPhoto and captured as a final local. Both onSuccess and onFailure return early when their round is no longer the current one. A stale failure can then neither re-enable the buttons nor hide the overlay during a newer attempt, and a stale success cannot touch the new arrays.

I considered keeping pt and only making it advance in a more careful way. A shared counter cannot know which request a response belongs to, so I drop it and its log lines. The loop now starts from 0 directly. I also considered keying photoMap by path as today and only fixing the lookup. That keeps the duplicate-path collision, and the index is what every request naturally knows.

isReadyToUpLoad now iterates over imageResults.length instead of photoList.size(). The array is sized at the start of the attempt, so the check matches what was actually sent even if the selection changes later. An empty array still counts as ready. That matches the present behaviour for an empty list, although upLoadCheck only routes through uploadPhoto when photos exist. If the server returns null data, the slot is still marked and the join produces ",null". That is exactly what the present concatenation would give, so nothing changes there.

The failure paths inside the current round behave as before. A failed or unparsable picture leaves its position unmarked, the overlay is hidden and the buttons come back. Since pt++ is gone, a parse error no longer shifts later pictures onto the wrong slot. A later success in the same round still cannot complete the set, so the text is only posted after a fresh submit, and that submit resets the marks and bumps the round.

Some comments have to follow. The header says isReadyToUpLoad checks "every path". The photoMap and textImage field comments describe the old keying and incremental growth. The note in uploadInfo says textImage is built by uploadPhoto. I update each of them to describe positions and the ordered join. The stale-round guard sits before the try in onSuccess, and the log line stays first so every response is still logged.

A test should pin down three things. First, responses completing out of order still produce ",a,b,c" for selection order p0, p1, p2. Second, two selected photos with the same path need two successes before uploadInfo fires. Third, after a failed first attempt and a resubmit, late callbacks from the first attempt neither change textImage nor re-enable the buttons, and uploadInfo runs exactly once with the second attempt's three references.

@@ -3,7 +3,7 @@
  * through ToolChildActivity, optionally picks photos through PhotoSelectorActivity, then submits.
  * Membership is read from SpUtils when the view is built, and a non-member gets a dialog linking
  * to the payment page in WebActivity. Submitting checks the fields first. With photos, each one is
- * posted to the picture endpoint, and once isReadyToUpLoad sees every path in photoMap marked
+ * posted to the picture endpoint, and once isReadyToUpLoad sees every picture in photoMap marked
  * true, uploadInfo posts the text together with the comma-joined results in textImage. The confirm
  * and next buttons stay disabled while this runs and are re-enabled on each failure path.
  */
@@ -102,19 +102,30 @@
 	 */
 	private List<String> photoList = new ArrayList<String>();
 	/**
-	 * Maps each path to whether its upload has succeeded. Two identical paths would share one key.
-	 */
-	private Map<String, Boolean> photoMap = new HashMap<String, Boolean>();
+	 * Maps each position in photoselect to whether its upload has succeeded, so two identical
+	 * paths still count as two pictures.
+	 */
+	private Map<Integer, Boolean> photoMap = new HashMap<Integer, Boolean>();
 	
 	// 初始化数据
 	private Context context;
 	private View view;
 
 	// 【图片进度】
-	private int pt = 0;// 标识上传到哪张了。
-	/**
-	 * Grows by "," plus the server's data for each uploaded photo, so it starts with a comma: two
-	 * uploads returning a and b give ",a,b".
+	/**
+	 * Counts upload attempts. Each picture request remembers the attempt it belongs to, and its
+	 * callback is ignored once a newer attempt has started.
+	 */
+	private int uploadRound = 0;
+	/**
+	 * The server's data for each picture of the current attempt, at the picture's position in
+	 * photoselect. A slot stays null until that picture has uploaded.
+	 */
+	private String[] imageResults = new String[0];
+	/**
+	 * Built from imageResults in selection order once every picture has uploaded: "," plus the
+	 * server's data for each photo, so it starts with a comma: two uploads returning a and b give
+	 * ",a,b".
 	 */
 	private String textImage = "";// 上传后产生的字符串
 	
@@ -428,7 +439,7 @@
 		params.addBodyParameter("mid", mid+"");
 		params.addBodyParameter("originallink", originallink);
 		// Empty when no photos were chosen. Otherwise it holds the comma-prefixed list built by
-		// uploadPhoto.
+		// isReadyToUpLoad in selection order.
 		params.addBodyParameter("pictures", textImage);
 		params.addBodyParameter("targetid", "190534");
 		params.addBodyParameter("targettitle", targettitle);
@@ -522,27 +533,27 @@
 	private void uploadPhoto() {
 		//开始上传图片状态
 		Toast.makeText(context, "正在上传图片与资料请稍后", 0).show();
-		// Every path starts as not uploaded, so a retry does not reuse marks from an earlier
-		// attempt.
-		photoMap = new HashMap<String, Boolean>();
-		for (int i = 0; i < photoList.size(); i++) {
-			photoMap.put(photoList.get(i), false);
-		}
+		// Every position starts as not uploaded, so a retry does not reuse marks from an earlier
+		// attempt. A new round makes callbacks still pending from that attempt stale.
+		uploadRound++;
+		final int round = uploadRound;
+		photoMap = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < photoselect.size(); i++) {
+			photoMap.put(i, false);
+		}
+		imageResults = new String[photoselect.size()];
 		ll_tool_note_loading.setVisibility(View.VISIBLE);
 		// Built at call time from the current mid and key. Each request is signed with the MD5 of
 		// the two joined.
 		final String IMAGEURL = OnescholarApi.APIOFFICIAL + "/user/PictureCommonUpload?mid="+mid+"&sign="+ MD5Util.getMD5Str(mid+key);
 
-		pt = 0;
-		// Reset so that a resubmission after a failure starts counting and collecting from
-		// scratch.
+		// Reset so that a resubmission after a failure starts collecting from scratch.
 		textImage = "";
-		Log.e("TAG", "1pt等于多少啊 ？" + pt);
 		synchronized (context) {
 			// All requests are sent inside the loop without waiting. Their callbacks arrive later
-			// and in any order, and pt starts at 0 here.
-			for (int i = pt; i < photoselect.size(); i++) {
-				Log.e("TAG", "2pt等于多少啊 ？" + pt);
+			// and in any order, so each one keeps the position of the picture it carries.
+			for (int i = 0; i < photoselect.size(); i++) {
+				final int index = i;
 				RequestParams params = new RequestParams();
 				// 加入文件
 				params.addBodyParameter("file", new File(photoselect.get(i).getOriginalPath()));
@@ -562,21 +573,20 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
 								Log.e("TAG", "上传图片的结果为"+result.result);
+								// A response from an earlier attempt belongs to pictures that may
+								// no longer be selected, so it changes nothing.
+								if (round != uploadRound) {
+									return;
+								}
 								try {
 									Gson gson = new Gson();
 									IndexOnlineRecommendPhotoBean jsonInfo = gson.fromJson(result.result, IndexOnlineRecommendPhotoBean.class);
-									// Appends the server's reference for this picture to the list
-									// that uploadInfo sends.
-									textImage += "," + jsonInfo.getData();
-									Log.e("TAG", "3pt等于多少啊 ？" + pt);
-									// The path marked is picked by pt, the number of callbacks
-									// handled so far, not by the loop index. With three uploads,
-									// the first response marks path 0 and the second marks path 1,
-									// whichever request each one answers.
-									photoMap.remove(photoList.get(pt));
-									photoMap.put(photoList.get(pt), true);
+									// Stores the server's reference at this picture's own
+									// position, whichever order the responses arrive in.
+									imageResults[index] = jsonInfo.getData();
+									photoMap.put(index, true);
 									// Checked after every success, so the text upload starts as
-									// soon as the last path is marked.
+									// soon as the last position is marked.
 									isReadyToUpLoad();
 								} catch (Exception e) {
 									ll_tool_note_loading.setVisibility(View.GONE);
@@ -584,12 +594,14 @@
 									tv_tool_note_confirm.setEnabled(true);
 									Toast.makeText(context, "链接错误请检查网络", 0).show();
 								}
-								// 记得这个图发完了下一文件路径
-								pt++;
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// A failed picture leaves its path unmarked, so isReadyToUpLoad
+								// A failure from an earlier attempt must not touch the current one.
+								if (round != uploadRound) {
+									return;
+								}
+								// A failed picture leaves its position unmarked, so isReadyToUpLoad
 								// never posts the text for this attempt. The user must submit
 								// again, which resets the marks.
 								ll_tool_note_loading.setVisibility(View.GONE);
@@ -606,17 +618,22 @@
 	 * 检查是否可以上传文字
 	 */
 	private void isReadyToUpLoad() {
-		// Starts true, so an empty photoList counts as ready.
+		// Starts true, so an attempt without pictures counts as ready.
 		boolean upLoad = true;
-		for (int i = 0; i < photoList.size(); i++) {
-			// Stops at the first path not yet marked as uploaded.
-			if (!photoMap.get(photoList.get(i))) {
+		for (int i = 0; i < imageResults.length; i++) {
+			// Stops at the first position not yet marked as uploaded.
+			if (!photoMap.get(i)) {
 				upLoad = false;
 				break;
 			}
 		}
 		Log.e("TAG", "可否提交？"+upLoad);
 		if (upLoad) {
+			// Joined in selection order, whatever order the responses came back in.
+			textImage = "";
+			for (int i = 0; i < imageResults.length; i++) {
+				textImage += "," + imageResults[i];
+			}
 			// The overlay is hidden here, and uploadInfo shows it again for the text request.
 			ll_tool_note_loading.setVisibility(View.GONE);
 			uploadInfo();
